Pressing the confirm button in the replacement-shift dialog crashes the app whenever the list is empty. This happens if no shifts were supplied or the dialog is shown before any list is set. Confirm should close the dialog quietly, and report a shift only when one is actually selected.

When the confirm button is pressed, the listener receives `items.get(selectedPosition)` whenever a listener is set. `setItems` always resets `selectedPosition` to 0, whatever the new list holds. If the list is empty, index 0 names no row, and `ArrayList.get(0)` throws `IndexOutOfBoundsException` inside the click handler, which takes the app down. The same happens if the dialog is shown before `setItems` runs, because `items` starts out empty. The activity that uses the dialog passes whatever data it has, so an empty list from a lookup that found no shortages is a realistic input.

I want two things. First, an empty list should leave no row selected at all. Second, the confirm path should only report when `selectedPosition` lies inside `items`. I set `selectedPosition` after the refill, to -1 when the list is empty and 0 otherwise, so it describes the list it now belongs to. `bindItem` compares `selectedPosition == position`, so -1 never lights any icon, and an empty adapter binds no rows anyway. The bounds check on confirm covers the case where the dialog is shown before `setItems` has run. A guard alone would fix the crash. Making the selection honest in `setItems` as well keeps the state meaningful for anything that later reads it.

Confirm still dismisses the dialog either way. Nothing changes for a non-empty list: the first row is preselected, a tap moves the selection, and confirm reports that row. I also update the comments on `setItems` and on the click handler so they describe the empty case.

Take an empty list passed to `setItems`. Today `selectedPosition` becomes 0, and confirm calls `items.get(0)` on a size-0 list and throws. Afterwards it becomes -1, the check fails, the listener is not called, and the dialog closes. Take instead a list of three shifts with a tap on row 2. Both before and after, confirm hands `items.get(2)` to the listener. A test should check that the listener is never invoked for an empty list, and that the first row is still reported after a refill of a non-empty list.

@@ -88,13 +88,14 @@
     }
 
     /**
-     * Resets the selection before refilling; for example, a pick at row 2 followed by a new list
-     * of two rows goes back to row 0 instead of keeping index 2.
+     * Resets the selection while refilling; for example, a pick at row 2 followed by a new list
+     * of two rows goes back to row 0 instead of keeping index 2. An empty list leaves no row
+     * selected (-1), so confirm has nothing to report.
      */
     public void setItems(List<CardShortageBean> list) {
-        selectedPosition = 0;
         items.clear();
         items.addAll(list);
+        selectedPosition = items.isEmpty() ? -1 : 0;
         adapter.refresh();
     }
 
@@ -104,13 +105,15 @@
 
 
     /**
-     * The confirm button reads items.get(selectedPosition) only when a listener is set.
+     * The confirm button reads items.get(selectedPosition) only when a listener is set and
+     * selectedPosition names an existing row; with an empty list, before or after setItems, it
+     * only dismisses.
      */
     @OnClick({R.id.button, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
-                if (listener != null) {
+                if (listener != null && selectedPosition >= 0 && selectedPosition < items.size()) {
                     listener.onSelect(items.get(selectedPosition));
                 }
                 dismiss();
